When the device-info update fails at the HTTP level, the delegate always receives 2. That holds even when the server answers with an error status and a JSON body that carries its own "code". A rejected registration and an unreachable network look the same to the activity and the settings fragment, so neither can tell the user why the device was not updated. Error replies should pass on the server's code when their body holds one. A timeout, a missing body or a body that is not JSON should still report 2.

Today `update` builds a six-element JSON array and posts it through `CustomRequest`. The outcome reaches the delegate as a single integer through one of two paths. On success, `onResponse` passes `response.optInt("code", 1)`. On any `VolleyError`, `onErrorResponse` passes the literal 2 and then logs the error. The file's own header says a server reply passes its own "code" and any network or server error passes 2. The two paths are therefore not symmetric.

The gap sits in the error path. Volley routes any HTTP status outside the success range to the error listener, not to `onResponse`. A server that rejects the update with a 400 or a 500, and explains itself with a body such as {"code":4}, loses that explanation entirely. The error listener only looks at the error object for logging, so the delegate cannot distinguish "the server said no, with reason 4" from "the phone had no signal". Both callers, the register-device activity and the settings device fragment, receive the same 2 in both cases.

I want the error path to read the body the server sent, when there is one, and apply the same rule the success path applies. If the body is a JSON object with an integer "code", that code goes to the delegate. Otherwise the delegate keeps getting 2. Volley exposes the reply on a failed request as the public `networkResponse` field of `VolleyError`. Its `data` bytes hold the raw body. That field is null for timeouts and connection failures, which is exactly the case that should stay 2.

One alternative is to override `parseNetworkError` on the anonymous `CustomRequest` subclass and wrap the code into a custom error type. That spreads the logic across the request class and still needs unpacking in the listener. Another alternative is to accept error statuses as successes. That would need changes in `CustomRequest` itself, which other requesters probably share. A small private static helper that takes the `VolleyError` and returns an int keeps the whole decision in this file. It also makes the error listener a one-line call. I decode the body with `new String(data, "UTF-8")` from the standard library and parse it with `JSONObject`, which the file already uses. The helper catches `UnsupportedEncodingException` and `JSONException` and falls back to 2. That requires two new imports plus the `NetworkResponse` import from Volley.

The literals 1 and 2 now appear in more than one place: the success default, the error fallback and the helper's several return points. I give them private named constants so the two meanings cannot drift apart. These constants are private and change no value that a delegate sees. Callers keep comparing against 1 and 2 as they do now. The header comment also has to change, because "a network or server error passes 2" stops being true for error replies that carry a code.

Some examples with the new lines. A timeout leaves `networkResponse` null, so the helper returns `CODE_REQUEST_FAILED` and the delegate gets 2, as it does today. A 400 reply with body {"code":4} gets 2 today and 4 afterwards. A 500 reply with an HTML error page fails in `new JSONObject(body)` with a `JSONException`, so the result is 2. A 500 reply with {"message":"down"} parses, but `optInt("code", CODE_REQUEST_FAILED)` finds no code, so the result is again 2. An empty body is caught by the length check before any parsing, and the result is 2.

There is one deliberate consequence. An error reply whose body says {"code":0} or {"code":1} now hands that value to the delegate, just as a successful reply would. I am treating the server's code as the server's word on both paths rather than second-guessing it here. The server presumably uses the same code table regardless of the HTTP status it picks. If callers treat 0 as success, the server would have to send 0 with an error status for this to mislead them, which is its own bug. The `Log.d` call in the error listener stays after the delegate call, unchanged. The retry policy is also untouched. Volley retries timeouts and 401 or 403 replies but not other error statuses, so a coded 400 or 500 reply reaches the delegate without the 20000 ms retry wait.

A test should build `VolleyError` instances around `NetworkResponse` objects and call the helper, or drive the listener, to pin down several cases. A null response gives 2. A body of {"code":4} gives 4. A body with a non-integer code such as {"code":"x"} gives 2, because `optInt` cannot coerce it. Invalid JSON gives 2, and an empty byte array gives 2. A separate case should confirm that the success path still gives 1 for a reply with no code.

Nothing outside this class has to change. The delegate interface keeps its single-int method, and the request body, URL, headers, tag and retry policy stay exactly as they are. The server protocol is not altered, because the class only reads more of what the server already sends.

@@ -1,8 +1,9 @@
 /*
  * Posts a device's registration details for a session to the server and reports the outcome to an
  * OnUpdateDeviceInfo as a single integer code. A server reply passes on its own "code", or 1 when
- * it is absent, and a network or server error passes 2, so the delegate gets one callback either
- * way. setDelegate must be called before update.
+ * it is absent. An error reply whose JSON body carries a "code" passes that code as well; a
+ * network error, or an error reply without a readable code, passes 2. The delegate gets one
+ * callback either way. setDelegate must be called before update.
  */
 package com.solnono.everypost.volleyrequester;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,13 +21,21 @@
 import com.solnono.everypost.interfaces.OnUpdateDeviceInfo;
 import com.solnono.everypost.utils.CustomRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateDeviceInfo {
+    // Passed when a successful reply carries no "code".
+    private static final int CODE_MISSING = 1;
+
+    // Passed when the request fails and no "code" can be read from an error reply.
+    private static final int CODE_REQUEST_FAILED = 2;
+
     private Context context;
 
     OnUpdateDeviceInfo delegate;
@@ -57,13 +67,13 @@
             public void onResponse(JSONObject response) {
                 Log.d("UpdDeviceInfoReq", response.toString());
                 // For example, {"code":0} passes 0 and a reply without code passes 1.
-                delegate.onUpdateDeviceInfo(response.optInt("code", 1));
+                delegate.onUpdateDeviceInfo(response.optInt("code", CODE_MISSING));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // 2 reports a network or server error to the delegate
-                delegate.onUpdateDeviceInfo(2);
+                // An error reply's own "code" if it has one, otherwise 2
+                delegate.onUpdateDeviceInfo(codeFromError(volleyError));
                 Log.d("UpdDeviceInfoReq", " error: " + volleyError);
 
             }
@@ -83,4 +93,24 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "update device info");
 
     }
+
+    /*
+     * Reads the "code" from the body of an error reply, such as a 400 status with {"code":4}.
+     * Returns 2 when there is no reply at all (timeout or no connection), when the body is empty
+     * or not a JSON object, or when it has no integer "code".
+     */
+    private static int codeFromError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError == null ? null : volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return CODE_REQUEST_FAILED;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            return new JSONObject(body).optInt("code", CODE_REQUEST_FAILED);
+        } catch (UnsupportedEncodingException e) {
+            return CODE_REQUEST_FAILED;
+        } catch (JSONException e) {
+            return CODE_REQUEST_FAILED;
+        }
+    }
 }
